BubbleAnimationEffect hands the callback the animation values once, at the moment the coroutine runs, and then finishes. Whatever the values do after that, the callback hears nothing unless the effect is launched again, so a listener that should track a moving bubble is left with its starting position. Let whoever creates the effect ask for it to keep reporting while it is active, at a pace they choose, without repeating values that have not changed, and stopping when the coroutine is cancelled. Effects created the way they are today must still report exactly once and finish.

Today invokeSuspend checks the incoming result, calls the callback with the float in $offset, an Offset rebuilt from the value in $alpha and the float in $scale, and returns Unit. There is no suspension point, so the run is over as soon as the callback returns. The states themselves are live objects shared with the creator, but the effect looks at them only once. For something called an animation effect that is a real gap: the numbers that matter are the ones that come after the first read.

I want following to be opt-in, because turning a run that completes into one that stays active would change things for anyone who waits for it to finish. The existing constructor therefore keeps its signature and delegates with an interval of 0L, and a second constructor takes followIntervalMillis before the continuation. Zero or a negative interval means a single report. That also keeps a nonsensical interval away from delay, which returns immediately for such values and would turn the loop into a busy spin.

The obvious alternative is to let the creator relaunch the effect whenever a value moves. That builds a new coroutine per step and pushes the tracking onto every creator. Subscribing to state changes would be neater than sampling, but all this code uses of the states is getFloatValue and getValue, and I don't want to lean on a runtime facility I would still have to check. A delay from kotlinx.coroutines, which the class already depends on for CoroutineScope, is enough. The cost is that a value which moves and returns between two samples goes unnoticed, and that an idle effect still wakes once per interval. Both are acceptable when the creator picks the pace.

The suspension needs little machinery. When delay returns COROUTINE_SUSPENDED, invokeSuspend returns the same marker, and the later resumption enters invokeSuspend from the top. Nothing local has to survive, because the last reported values live in fields, so there is no need for a label. If delay ever completes without suspending, the loop simply carries on. A cancellation during the wait arrives as a failed result, and the throwOnFailure call at the top rethrows it before the callback is touched, which is how following ends.

To avoid repeats I compare all three values with the last ones reported. The remembered Offset is null in a new instance, so the first sample always goes out, and since create builds a new instance for each launch, a relaunch reports afresh. I compare the floats with Float.compare rather than ==, since a NaN is never equal to itself and would otherwise be reported on every tick. The Offset is compared by packedValue, the same member used to rebuild it for the callback. create also has to carry the interval along; if it did not, the launched copy would quietly fall back to one report.

Take $offset at 0.0 and $scale at 1.0 when the run starts, with $offset moving to 0.5 shortly afterwards and the Offset in $alpha staying put. Under the present lines the callback gets 0.0 and 1.0 once and never learns of 0.5. With an interval of 16 it gets the same first call, then one more with 0.5 and 1.0 at the next sample, and then silence until something moves again. Through the existing constructor, the result is still the single call with 0.0 and 1.0, followed by Unit.

A test should run on virtual time and pin down a few things: the existing constructor gives one call and completes; a positive interval reports a change after the next tick and nothing while values hold still; a NaN is reported only once; cancelling stops further calls. A null callback should complete immediately even with a positive interval, since there is nobody to follow for. It is also worth launching through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered.

@@ -1,9 +1,10 @@
 /*
  * Reports the current animation values to an optional callback. The coroutine machinery calls
  * invoke, which uses create to build a fresh instance over the same callback and three states,
- * then runs invokeSuspend on it. Because invokeSuspend has no suspension point, each run finishes
- * at once and returns Unit. The states are shared with whoever created the effect, so each run
- * reads their values at that moment.
+ * then runs invokeSuspend on it. Without a follow interval each run reports once, finishes at once
+ * and returns Unit. With one, the run stays active until it is cancelled and reports again when a
+ * sampled value has changed. The states are shared with whoever created the effect, so every
+ * report reads their values at that moment.
  */
 package chat.entry.ui;
 
@@ -11,11 +12,13 @@
 import geometry.Offset;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import runtime.MutableFloatState;
 import runtime.MutableState;
 
@@ -24,13 +27,24 @@
     public final Function3<? super Float, ? super Offset, ? super Float, Unit> $callback;
     public final MutableFloatState $offset;
     public final MutableFloatState $scale;
+    public final long $followIntervalMillis;
+    private float lastOffset;
+    private Offset lastAlpha;
+    private float lastScale;
 
     public BubbleAnimationEffect(Function3<? super Float, ? super Offset, ? super Float, Unit> function3, MutableFloatState mutableFloatState, MutableState mutableState, MutableFloatState mutableFloatState2, Continuation continuation) {
+        this(function3, mutableFloatState, mutableState, mutableFloatState2, 0L, continuation);
+    }
+
+    // A positive interval keeps the run sampling the states until it is cancelled; zero or less
+    // means a single report.
+    public BubbleAnimationEffect(Function3<? super Float, ? super Offset, ? super Float, Unit> function3, MutableFloatState mutableFloatState, MutableState mutableState, MutableFloatState mutableFloatState2, long followIntervalMillis, Continuation continuation) {
         super(2, continuation);
         this.$callback = function3;
         this.$offset = mutableFloatState;
         this.$alpha = mutableState;
         this.$scale = mutableFloatState2;
+        this.$followIntervalMillis = followIntervalMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,9 +54,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Passes the fields in the constructor's parameter order (callback, offset, alpha, scale),
-        // so the copy reads the same state objects rather than snapshots of their values.
-        return new BubbleAnimationEffect(this.$callback, this.$offset, this.$alpha, this.$scale, continuation);
+        // Passes the fields in the constructor's parameter order (callback, offset, alpha, scale,
+        // interval), so the copy reads the same state objects rather than snapshots of their values.
+        return new BubbleAnimationEffect(this.$callback, this.$offset, this.$alpha, this.$scale, this.$followIntervalMillis, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -51,12 +65,33 @@
         // the callback.
         ResultKt2.throwOnFailure(obj);
         Function3<? super Float, ? super Offset, ? super Float, Unit> function3 = this.$callback;
-        // A null callback makes the run a no-op. Otherwise the arguments are the float in $offset,
-        // an Offset rebuilt from the packed value held in $alpha, and the float in $scale, in that
-        // order.
-        if (function3 != null) {
-            function3.invoke(Boxing.boxFloat(this.$offset.getFloatValue()), new Offset(((Offset) this.$alpha.getValue()).packedValue), Boxing.boxFloat(this.$scale.getFloatValue()));
+        // A null callback makes the run a no-op, whatever the interval.
+        if (function3 == null) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        // A run resumed after the delay starts again from the top of this method. The last reported
+        // values are kept in fields, so nothing else has to survive the suspension.
+        do {
+            reportIfChanged(function3);
+            if (this.$followIntervalMillis <= 0L) {
+                return Unit.INSTANCE;
+            }
+        } while (DelayKt.delay(this.$followIntervalMillis, this) != IntrinsicsKt.getCOROUTINE_SUSPENDED());
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    // The arguments are the float in $offset, an Offset rebuilt from the packed value held in
+    // $alpha, and the float in $scale, in that order. The first call on an instance always reports.
+    private void reportIfChanged(Function3<? super Float, ? super Offset, ? super Float, Unit> function3) {
+        float offset = this.$offset.getFloatValue();
+        Offset alpha = (Offset) this.$alpha.getValue();
+        float scale = this.$scale.getFloatValue();
+        if (this.lastAlpha != null && this.lastAlpha.packedValue == alpha.packedValue && Float.compare(this.lastOffset, offset) == 0 && Float.compare(this.lastScale, scale) == 0) {
+            return;
+        }
+        this.lastOffset = offset;
+        this.lastAlpha = alpha;
+        this.lastScale = scale;
+        function3.invoke(Boxing.boxFloat(offset), new Offset(alpha.packedValue), Boxing.boxFloat(scale));
     }
 }
